The search-your-own-listings test checks only the newest history row, and only for the keyword that was seeded before the screen opened. It never checks that the keywords searched during the test appear in the list shown to the user, newest first, nor that a cleared history is still empty when the search is opened again. Both are what a user actually sees. The test should cover both, so that a regression in history ordering or in clearing is caught.

The test seeds the cache under the key "MyRealtySearchActivity" with ",张江" and opens the search. It reads the first child of the first child of hostoryContent as "the newest history row" and taps it. It then searches in rent mode, by Enter and by voice. After that the stored string is checked to be ",张江,静安,田林". The history panel is opened with a tap on ed_search, and only its visibility is asserted before delect_history clears everything. The stored format is checked, but the rows a user reads are not. A bug that stores the keywords correctly but shows them in stored order, or drops one, would pass.

The clearing step has the same gap. The test checks that hostoryContent has no children and that the cache is "" while the same activity is still on screen. Nothing shows that a fresh MyRealtySearchActivity, built from the cache again, starts with an empty history. That is the case that matters, since the history is meant to outlive the screen.

I add the two checks to the existing test rather than write a new one. The flow already produces a known history of three keywords, and it already has fixture answers for 张江 in sale and rent, 静安 and 田林. A separate test would need new server answers for searches whose results I cannot rely on. Reading a row takes a cast to ViewGroup, getChildAt, another cast and getChildAt again, and I now read several rows. So I move that into two small private helpers, historyRow and historyText. The original assertion on "张江" keeps its meaning and now goes through historyText.

For the ordering, the existing comment says index 0 is the newest row. The cache string after the voice search is ",张江,静安,田林". So once ed_search has been tapped and the panel is visible, row 0 should read "田林", row 1 "静安" and row 2 "张江". The row container should hold exactly 3 children. Today the only check at that point is View.VISIBLE. After the change, a reversed list would give "张江" at index 0 and fail. I put these assertions after the tap on ed_search, since that is when the panel is shown and probably refreshed. That matches how the later clearing check reads hostoryContent.

For reopening, the test goes back with back0 and taps search_father on mine again. It takes the new screen with next, as before. MyRealtySearchActivity.bean is a static that is still set from the first screen, so a bare waitFor on it would return at once. I set it to null before the tap so that answered() and waitFor really wait for the new screen's answer. That is the same care the existing comment takes for MyRealtyActivity.bean. On the new screen I assert that hostoryContent has 0 children and that the cache is still "". Then I close it and leave mine with realty_back as before. A fresh screen with an empty cache probably builds no row container at all, which matches the 0 the test already expects right after clearing. I still have to check that against the activity.

Edge cases: each helper indexes straight into the views. A missing row throws instead of failing an assertEquals. That is acceptable in a test, because the count assertion runs first and names the problem when rows are missing. No existing check is loosened. The seeded-row assertion, the list contents, the scope text, the stored string and the cleared state all stay as they are. The class comment no longer describes everything covered, so I extend it to mention newest-first order and the empty history on reopening.

Nothing outside this test changes. The helpers are private and static, and the only names used are ones the test already touches: hostoryContent, searchHistoryFather, bean, CacheUtils and the tap, next, answered and waitFor helpers of the base class.

@@ -16,7 +16,8 @@
 
 /**
  * Searching one's own listings: a keyword from the history, switched to rent (the keyword stays), typed with
- * Enter and by voice; each search is kept in the history, which can be cleared.
+ * Enter and by voice; each search is kept in the history, shown newest first, which can be cleared, and a
+ * cleared history stays empty when the search is opened again.
  */
 public class MyRealtySearchActivityTest extends MineTestBase {
 
@@ -32,8 +33,8 @@
         answered();
         waitFor(() -> MyRealtySearchActivity.bean != null);
 
-        View history = ((ViewGroup) search.hostoryContent.getChildAt(0)).getChildAt(0);   // the newest history row
-        assertEquals("张江", ((TextView) ((ViewGroup) history).getChildAt(0)).getText().toString());
+        View history = historyRow(search, 0);   // the newest history row
+        assertEquals("张江", historyText(search, 0));
         tap(history);
         shows(list, "张江家园-[浦东] 260万", "张江家园-[浦东] 380万");
         tap(search, R.id.contentTxt);
@@ -50,10 +51,32 @@
 
         tap(search, R.id.ed_search);
         assertEquals(View.VISIBLE, search.searchHistoryFather.getVisibility());
+        assertEquals(3, ((ViewGroup) search.hostoryContent.getChildAt(0)).getChildCount());
+        assertEquals("田林", historyText(search, 0));
+        assertEquals("静安", historyText(search, 1));
+        assertEquals("张江", historyText(search, 2));
         tap(search, R.id.delect_history);
         assertEquals(0, search.hostoryContent.getChildCount());
         assertEquals("", CacheUtils.getString(search, "MyRealtySearchActivity", ""));
         tap(search, R.id.back0);
+
+        MyRealtySearchActivity.bean = null;   // a static, so the reopened screen has to fill it again
+        tap(mine, R.id.search_father);
+        MyRealtySearchActivity again = next(mine, MyRealtySearchActivity.class);
+        answered();
+        waitFor(() -> MyRealtySearchActivity.bean != null);
+        assertEquals(0, again.hostoryContent.getChildCount());
+        assertEquals("", CacheUtils.getString(again, "MyRealtySearchActivity", ""));
+        tap(again, R.id.back0);
         tap(mine, R.id.realty_back);
     }
+
+    /** The history row at the given place, the newest at 0. */
+    private static View historyRow(MyRealtySearchActivity search, int index) {
+        return ((ViewGroup) search.hostoryContent.getChildAt(0)).getChildAt(index);
+    }
+
+    private static String historyText(MyRealtySearchActivity search, int index) {
+        return ((TextView) ((ViewGroup) historyRow(search, index)).getChildAt(0)).getText().toString();
+    }
 }
